The titled-page layouts (index 1 and every other non-zero index) can each only navigate to one fixed target, 2 or 20. A screen that wants the same titled layout but a different destination has no way to ask for it. The only way to get a new target is another hard-coded branch, even though these two branches already differ in nothing but that number. Callers should be able to pick the navigation target for these layouts when they build the content. Existing callers, and the index-0 layout, must behave exactly as they do now.

Today the class picks one of three layouts from `caseIndex`. Branch 0 builds an `ActionHandler` from the route and controller and draws through `a.a_2.d`. Branch 1 and the default branch both build a `NavigateAction` from the controller and hand it to `TitledPage.show` together with the route. The comment inside branch 1 already says these two differ only in the `NavigateAction` index (2 versus 20) and in the key passed to `c.U`. So the destination is the only real difference between the titled layouts, and it is baked into the code. A caller cannot reach any other destination through this class without a new case.

What I want is an optional navigation target chosen at construction time. The class already carries everything else it needs as final fields set in constructors: `route`, `navController` and `caseIndex`. So a fourth final int field, `navTarget`, fits the existing shape. A negative value means "use this branch's own fallback", which keeps 2 for branch 1 and 20 for the default branch. Any non-negative value replaces the fallback in both titled branches. I treat 0 as an explicit target rather than as "unset", because a zero index may well be meaningful to `NavigateAction`. That is why the sentinel is -1 and the test is `navTarget >= 0`.

I considered a new case index per destination, since that is what the switch invites. It would keep growing a switch whose branches are copies of each other, each needing its own group key for `c.U`. I also considered letting the caller pass a ready-made handler in place of the controller. That would bypass the remembered-value logic around `c.J()` and `c.e0`, and it changes what these layouts are about, which is navigating through the stored controller. Parameterising only the index keeps both branches' structure and group keys intact.

The remembered handler needs care. Today branch 1 and the default branch rebuild the `NavigateAction` only when `c.h(v)` reports that the controller changed, or when `c.J()` returns the marker `Q.l_2.a`. If the target can now vary between instances, a new instance with the same controller but a different target would otherwise keep the old handler. So both branches compute the effective target first, as `target`. They then OR `c.f(Integer.valueOf(target))` into `is`, the same way branch 0 already ORs `c.f(route)` and `c.h(v)` together. With the default sentinel, `target` is always the same constant for a given branch. I expect that check to report no change, so the remember behaviour for existing callers should stay as it is. This rests on `c.f` accepting any object, as its use with the route string suggests. That is probably the case, but it still has to be checked.

Branch 0 is untouched. It never used a `NavigateAction`, and its handler comes from `ActionHandler(route, 1, v)`. The field's doc comment says plainly that branch 0 ignores the target.

For construction, the two-argument constructor `RouteContent(Y1.C_2 nav, String route)` sets `navTarget` to -1, and its comment says so. The three-argument constructor `RouteContent(String route, Y1.C_2 nav, int index)` now delegates to a new four-argument constructor with -1. That constructor does the real assignments in the same order as before, plus the new field. The Kotlin call site in the main activity, `RouteContent(nav, route)`, keeps using the two-argument form and gets branch 0 exactly as before. Every existing three-argument call keeps the fixed destinations. Because all fields are final, each constructor must assign `navTarget` exactly once, and the delegation takes care of that for the three-argument path.

The comment in branch 1 about the two branches differing only in index and key becomes slightly misleading once there is an override. I reword it so that 2 and 20 are described as fallback indices and the override is mentioned. I add no comment to the default branch, since it had none about this before and the field's doc comment covers it.

Here are concrete cases. `new RouteContent("r", nav, 1)` today builds `NavigateAction(nav, 2)`. After the change `navTarget` is -1, so `target` is 2 and it still builds `NavigateAction(nav, 2)`. `new RouteContent("r", nav, 5)` falls into the default branch and builds `NavigateAction(nav, 20)` both before and after. `new RouteContent("r", nav, 5, 7)` is new. It takes the default branch, computes `target` = 7 and builds `NavigateAction(nav, 7)`, still under group key 678847293. `new RouteContent("r", nav, 0, 7)` draws branch 0 with `ActionHandler("r", 1, nav)`, and the 7 has no effect.

A test should pin down four things. The three-argument constructor with index 1 and index 5 still yields targets 2 and 20. A non-negative override, including 0, is used by both titled branches. A negative override other than -1, say -3, falls back the same way as -1. The two-argument constructor still selects branch 0 and leaves `navTarget` at -1. For the remember logic, a recomposition that switches from an instance with target 7 to one with target 9 on the same controller should produce a fresh handler rather than reuse the old one.

@@ -46,12 +46,15 @@
                 } else {
                     c.U(74541040);
                     Y1.C_2 v = navController;
+                    int target = navTarget >= 0 ? navTarget : 2;
                     boolean is = c.h(v);
+                    is = is | c.f(Integer.valueOf(target));
                     Object obj = c.J();
                     if (is || (obj == Q.l_2.a)) {
-                        // Branch 1 and the default branch differ only in the NavigateAction index
-                        // (2 versus 20) and in the key passed to c.U.
-                        obj = new NavigateAction(v, 2);
+                        // Branch 1 and the default branch differ only in the fallback
+                        // NavigateAction index (2 versus 20) and in the key passed to c.U. A
+                        // non-negative navTarget replaces that fallback in both branches.
+                        obj = new NavigateAction(v, target);
                         c.e0(obj);
                     }
                     c.r(false);
@@ -66,10 +69,12 @@
                 } else {
                     c.U(678847293);
                     Y1.C_2 v = navController;
+                    int target = navTarget >= 0 ? navTarget : 20;
                     boolean is = c.h(v);
+                    is = is | c.f(Integer.valueOf(target));
                     Object obj = c.J();
                     if (is || (obj == Q.l_2.a)) {
-                        obj = new NavigateAction(v, 20);
+                        obj = new NavigateAction(v, target);
                         c.e0(obj);
                     }
                     c.r(false);
@@ -84,12 +89,20 @@
     public final Y1.C_2 navController;
 
     /**
+     * Navigation index handed to NavigateAction by the titled-page layouts (branch 1 and the
+     * default branch). A negative value keeps each branch's own fallback, 2 or 20. Branch 0
+     * ignores it.
+     */
+    public final int navTarget;
+
+    /**
      * This constructor always selects branch 0 and takes its arguments in the opposite order to
-     * the other constructor.
+     * the other constructors. It leaves navTarget at -1.
      */
     public RouteContent(Y1.C_2 nav, String route) {
         super();
         this.caseIndex = 0;
+        this.navTarget = -1;
         this.navController = nav;
         this.route = route;
     }
@@ -97,9 +110,19 @@
     public final int caseIndex;
 
     public RouteContent(String route, Y1.C_2 nav, int index) {
+        this(route, nav, index, -1);
+    }
+
+    /**
+     * Selects the layout by index like the three-argument constructor, and lets branch 1 and the
+     * default branch navigate to navTarget instead of their fallback index. A negative navTarget
+     * keeps the fallback.
+     */
+    public RouteContent(String route, Y1.C_2 nav, int index, int navTarget) {
         super();
         this.caseIndex = index;
         this.route = route;
         this.navController = nav;
+        this.navTarget = navTarget;
     }
 }
